The episode screen tests mostly trust the player's own state when they say that a movie plays or is paused. If the state said "playing" while the position stood still, or said "paused" after a headset was pulled out while the movie ran on, several cases would still pass.

Playing should mean that the position moves on, and paused should mean that it stays put, wherever these tests rely on it. Also cover three situations that are missing: leaving the screen while paused, resuming after the headset is unplugged, and plugging a headset in during playback. No existing check may be weakened.

The question for each case is what it accepts as proof that a movie plays. After the second tap on `button_play` in the long free movie case, the proof is `app.player().state.value.isPlaying` and nothing about the position at that spot. The signed-out film case relies on the same flag, and so does the opening of the headset case. That flag is what the player reports about itself, while a viewer cares whether the picture moves.

The pause side is uneven. The long case does it properly: it reads `currentMsPosition` into `paused`, idles 1000 ms and expects the same value. The headset case waits for `State.PlaybackState.Paused` and then checks that the controller's `isPlaying` is false. Both of those are flags, so a position that keeps running after the unplug goes unnoticed there.

Take a player that reports `isPlaying` as true while its position is stuck at 5000 ms. Under the present lines the film case accepts this, because the flag is all that it asks for. Under the new lines the position 5000 is read once the flag is true, and the case then waits for something greater than 5000. That never comes, `waitFor` gives false, and the assertion fails. With a healthy player the position soon reads, say, 5100, and the case goes on.

The headset case has the mirror image. Suppose the unplug sets the paused state and clears the flag, but the position runs from 5000 to 6000 ms during the next second. Today the case passes. With the position compared across 1000 ms of idling, 5000 is expected, 6000 is found, and the case fails. If the position stays at 5000, it passes.

I put these two meanings into two private functions of the test class, `assertPlays` and `assertStandsStill`. The first keeps the existing wait for the flag and follows it with a wait for a larger `currentMsPosition`. The second is the check that the long case already spells out, with the same 1000 ms. Repeating those lines in every case would also work, but the cases would probably drift apart again, as the pause checks already have. Both functions take the `RunningApp` and fetch the controller through `app.player()` when they are called, so a case that reopens a title does not measure an old controller.

For the playing check I prefer a wait to a fixed idle followed by a comparison. `waitFor` finishes as soon as the position has moved, so it spends little of the movie's running time, and it tolerates a start that needs a moment before the first progress. For the standing check a fixed idle is the right tool, because the absence of movement cannot be waited for; some time has to pass before the comparison means anything.

Order matters where the title is reopened. That part compares `startPlayPosition` with `left` and then requires `currentPosition >= left`. If the movement check came first, the movie would have played longer before the `>=` comparison, and a start slightly too early could slip through. So the movement check goes last there, and the two existing comparisons keep their timing. In the long case's pause, `paused` is still read before the standing check, because the comparison after `button_forward` needs it.

The long case resumes playback after its pause, so nothing there shows what happens when a viewer pauses and then leaves. That is an ordinary way to stop watching, and the saved point could plausibly depend on the player running. A separate case therefore plays title 200, idles three seconds, pauses with `button_play`, checks that the position stands, and reads `currentPosition` as a `Long`. It then calls `app.background()`, opens the title again and expects that value as `startPlayPosition`. If the pause is at position 3, the reopened player must report 3 and must not be at a position below 3. The case also requires the paused position to be above 0, since otherwise a lost resume point would look the same as a correct one.

I considered pressing `button_forward` during that pause as well, to make the resume point more distinctive. I leave it out because it mixes two concerns: a failure could come from the seek or from the saving. The long case already checks that the button moves the position forward while paused, which is enough for that button.

The unplug case also stops too early from the viewer's side. Someone who pulls the headset out presses play afterwards and expects the movie to go on, not to start over. So after the standing check it remembers the position, taps `button_play`, asserts real playback and requires a position beyond the remembered one. A restart from the beginning would most likely be caught by that last comparison, because the position just after the tap would still be small.

The broadcast in the unplug case carries `state` 0, and the same action is sent with 1 when a headset is plugged in. A receiver that pauses on every `ACTION_HEADSET_PLUG` without reading the extra passes today, since only 0 is ever sent. The companion case sends 1 during playback, idles 1000 ms so that the broadcast has been handled, checks that `playbackState` is not `Paused`, and asserts that the position still moves. The idle is essential: without it, the check could run before a wrong pause had happened and prove nothing. I expect the receiver to read the extra, but that still has to be confirmed by running the case.

The not-entitled case stays as it is, because its player gets no media and there is no position to follow. Each test function is the result of a `use` block and JUnit wants it to return nothing, so both helpers return `Unit`, which lets a case end with either of them. No import is needed: `Intent`, `AudioManager`, `State` and the two assertions already serve these cases. The helpers also declare no type for the position, so they hold whichever number type the controller uses.

@@ -20,6 +20,22 @@
 /** The episode screen as the app opens it (see EpisodeScreen.kt). */
 @RunWith(RobolectricTestRunner::class)
 class EpisodeFromStartTest {
+    /** The player says that it plays, and its position really moves on. */
+    private fun assertPlays(app: RunningApp) {
+        assertTrue(app.waitFor { app.player().state.value.isPlaying })
+        val controller = app.player().strPlayBackController!!
+        val from = controller.currentMsPosition
+        assertTrue(app.waitFor { controller.currentMsPosition > from })
+    }
+
+    /** The playback really stands: a second later its position is still the same. */
+    private fun assertStandsStill(app: RunningApp) {
+        val controller = app.player().strPlayBackController!!
+        val at = controller.currentMsPosition
+        app.idle(1000)
+        assertEquals(at, controller.currentMsPosition)
+    }
+
     @Test
     fun freeMoviePlaysPausesSeeksResumesAndStartsNextTimeWhereItWasLeft() = RunningApp().use { app ->
         val top = app.openEpisode("jpparavi://watch/200")
@@ -43,12 +59,11 @@
         app.tap("button_play")
         assertTrue(app.waitFor { app.player().state.value.playbackState == State.PlaybackState.Paused(true) })
         val paused = controller.currentMsPosition
-        app.idle(1000)
-        assertEquals(paused, controller.currentMsPosition)
+        assertStandsStill(app)
         app.tap("button_forward")
         assertTrue(controller.currentMsPosition > paused)
         app.tap("button_play")
-        assertTrue(app.waitFor { app.player().state.value.isPlaying })
+        assertPlays(app)
         // A drag of the seek bar holds it still; once let go, it follows the playing video again.
         val seekBar = app.episode().requireView().findViewById<SeekBar>(R.id.seek_bar)
         app.player().seekBarChangeListener.onStartTrackingTouch(seekBar)
@@ -66,6 +81,7 @@
         assertTrue(app.waitFor { app.player().state.value.isPlaying })
         assertEquals(left, app.player().state.value.startPlayPosition)
         assertTrue(app.player().strPlayBackController!!.currentPosition >= left)
+        assertPlays(app)
     }
 
     @Test
@@ -81,7 +97,7 @@
         app.idle(3000)
         assertTrue(app.activity is EpisodeActivity && !app.activity.isFinishing)
         // A free film plays without a token.
-        assertTrue(app.waitFor { app.player().state.value.isPlaying })
+        assertPlays(app)
         val film = app.activity
         // Adding to my list needs an account: the page asks to sign in.
         app.click("マイリスト")
@@ -92,6 +108,26 @@
         app.click("Harbor Lights")
         app.follow()
         assertTrue(app.waitFor { app.texts().containsAll(listOf("Life at the edge of a small port.", "Harbor Lights Season 1")) })
+    }
+
+    @Test
+    fun freeMovieLeftWhilePausedStartsNextTimeWhereItWasPaused() = RunningApp().use { app ->
+        val top = app.openEpisode("jpparavi://watch/200")
+        assertPlays(app)
+        app.idle(3000)
+        app.tap("button_play")
+        assertTrue(app.waitFor { app.player().state.value.playbackState == State.PlaybackState.Paused(true) })
+        assertStandsStill(app)
+        val paused = app.player().strPlayBackController!!.currentPosition.toLong()
+        assertTrue(paused > 0)
+        // Leaving the screen saves the resume point of a paused movie too; the next opening plays from there.
+        app.background()
+        app.activity = top
+        app.watch("jpparavi://watch/200")
+        assertTrue(app.waitFor { app.player().state.value.isPlaying })
+        assertEquals(paused, app.player().state.value.startPlayPosition)
+        assertTrue(app.player().strPlayBackController!!.currentPosition >= paused)
+        assertPlays(app)
     }
 
     @Test
@@ -106,9 +142,26 @@
     @Test
     fun unpluggingTheHeadsetPausesPlayback() = RunningApp().use { app ->
         app.openEpisode("jpparavi://watch/200")
-        assertTrue(app.waitFor { app.player().state.value.isPlaying })
+        assertPlays(app)
         app.context.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
         assertTrue(app.waitFor { app.player().state.value.playbackState is State.PlaybackState.Paused })
         assertEquals(false, app.player().strPlayBackController!!.isPlaying)
+        assertStandsStill(app)
+        // The play button goes on from there, not from the start.
+        val unpluggedAt = app.player().strPlayBackController!!.currentMsPosition
+        app.tap("button_play")
+        assertPlays(app)
+        assertTrue(app.player().strPlayBackController!!.currentMsPosition > unpluggedAt)
+    }
+
+    @Test
+    fun pluggingInAHeadsetKeepsPlaying() = RunningApp().use { app ->
+        app.openEpisode("jpparavi://watch/200")
+        assertPlays(app)
+        app.context.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        // Time enough for the broadcast to arrive and for a wrong pause to show.
+        app.idle(1000)
+        assertEquals(false, app.player().state.value.playbackState is State.PlaybackState.Paused)
+        assertPlays(app)
     }
 }
